Icon button function status offers large, medium and small, but code using it has no way to reason about size. The ordinals put small between large and medium, so comparing them gives wrong answers, and iterating yields large, small, medium. Callers need to ask whether one size is larger than another, step to the next larger or smaller size (staying put at either end), and walk all sizes from smallest to largest. The existing ordinal numbers and the present iteration order must stay exactly as they are, since other code may rely on them.

The class models three button sizes, yet nothing in it knows how they relate. The only number a value carries is its ordinal, and the Ordinals class gives LARGE 0, SMALL 1 and MEDIUM 2. That sequence is neither ascending nor descending by size, so it is purely an array slot. Anyone who wants to know whether one status is bigger than another has to write out the relation by hand.

The trap is that ordinalValue() looks like something one can compare. Take MEDIUM and SMALL: 2 is greater than 1, which happens to agree with the sizes. Take LARGE and SMALL: 0 is less than 1, which claims that the large button is the smaller one. Reversing the comparison repairs that pair and breaks the first, so no single use of the ordinals works. What is missing is a second, separate number that really follows size.

The obvious shortcut would be to renumber the ordinals so that they ascend. I reject it. The ordinals are public compile-time constants, so other classes probably have them inlined or use them in switch statements, and renumbering would also alter the order in which iterateValues() hands out values. The size order therefore has to live beside the ordinals and leave them alone.

I give each value a private size rank: SMALL 0, MEDIUM 1, LARGE 2. The ranks sit in a small private nested class modelled on Ordinals, which keeps the numbers in one place and matches how the file already names its slots. It stays private because a second public set of numbers would only invite confusion with the first; callers should ask questions about sizes and never handle ranks. The constructor is already private, so giving it a third parameter affects no one outside.

Next to valuesByIndex I want a second array holding the same three objects by rank. Each constant already has a static block that files it under its ordinal, and the same block can file it under its rank. Sorting at run time would be an alternative, but with three fixed values a filled array is simpler and makes stepping a matter of index arithmetic.

Initialization order matters here. Static initializers run from top to bottom, so the new array has to be declared above LARGE, just as the existing one is; placed further down, it would be an illegal forward reference when the first block writes to it and compilation would fail. The comment in the LARGE block speaks of one array that must already exist, so it has to speak of both. The rank constants themselves can be declared later in the file, because they are compile-time constants in a nested class, as the ordinals are.

With the ranks in place, the comparison is a strict greater-than on two ints. For LARGE against SMALL it is 2 against 0, so the answer is true; for MEDIUM against LARGE it is 1 against 2, so false; and a size compared with itself is not larger. One method is enough, since the opposite question is answered by swapping the two operands. A null argument fails with a NullPointerException, which I find right, because there is no sensible answer for a missing size.

Stepping needs a decision at the ends. Returning null for the size above LARGE would force a check on each caller, and wrapping round to SMALL would be a surprise for something called the next larger size. Staying put is the most useful choice for shrinking or growing a button as far as it goes. So the index is limited to the array: from SMALL, one step down computes -1, which is raised to 0 and gives SMALL again; from LARGE, one step up computes 3, which is lowered to 2 and gives LARGE. From MEDIUM the two directions give SMALL and LARGE. A caller that needs to know whether it has reached the end can compare the result with the starting value, as each size exists only once.

Walking in size order needs an iterator that behaves exactly like the present one over a different array. The anonymous Iterator in iterateValues() touches valuesByIndex in just two spots, the bound in hasNext() and the read in next(). Copying the whole class for a second order would be wasteful, so I move it into a private helper that takes the array as a final parameter, and both public methods call that helper. The raw Iterator return type stays, in keeping with the existing method.

For iterateValues() the outcome does not change. The helper receives valuesByIndex, the index still goes up before each read, the bound is still the length minus one, and the sequence is still LARGE, SMALL, MEDIUM, followed by a NoSuchElementException on a fourth call. Given the rank array, the same code yields SMALL, MEDIUM, LARGE and then fails in the same way. The comment in hasNext() names the ordinal order, which would be false for the second use, so it should say only that each value in the array is returned once.

Anyone adding a size later has to give it both an ordinal and a rank and enlarge both arrays. A forgotten registration would leave a null in one of the orders. That risk already exists for the ordinal array, and the comment on the rank class should state the same rule: start at 0 and leave no gaps. I see no need for a run-time check over three constants.

Tests should pin down the full size sequence and, alongside it, the old sequence and the three ordinal numbers, so that nobody later tidies one into the other. The comparison is small enough to check for all nine pairs, the equal ones included. For stepping, the two end cases matter most, followed by both directions from MEDIUM. A last case should exhaust the size-ordered iterator and expect the exception on the fourth call.

@@ -11,24 +11,30 @@
    // Array of all values
    private static IconButtonFunctionStatus[] valuesByIndex = new IconButtonFunctionStatus[3];
 
+   // Array of all values, ordered from the smallest size to the largest
+   private static IconButtonFunctionStatus[] valuesBySize = new IconButtonFunctionStatus[3];
+
    /** Large size of the button.*/
-   public final static IconButtonFunctionStatus LARGE = new IconButtonFunctionStatus("LARGE", Ordinals.LARGE);
+   public final static IconButtonFunctionStatus LARGE = new IconButtonFunctionStatus("LARGE", Ordinals.LARGE, SizeRanks.LARGE);
    static {
-      // The array above must already exist when these blocks run in declaration order during class
+      // Both arrays above must already exist when these blocks run in declaration order during class
       // initialization.
       valuesByIndex[Ordinals.LARGE] = LARGE;
+      valuesBySize[SizeRanks.LARGE] = LARGE;
    }
 
    /** Small size of the button.*/
-   public final static IconButtonFunctionStatus SMALL = new IconButtonFunctionStatus("SMALL", Ordinals.SMALL);
+   public final static IconButtonFunctionStatus SMALL = new IconButtonFunctionStatus("SMALL", Ordinals.SMALL, SizeRanks.SMALL);
    static {
       valuesByIndex[Ordinals.SMALL] = SMALL;
+      valuesBySize[SizeRanks.SMALL] = SMALL;
    }
 
    /** Medium size of the button.*/
-   public final static IconButtonFunctionStatus MEDIUM = new IconButtonFunctionStatus("MEDIUM", Ordinals.MEDIUM);
+   public final static IconButtonFunctionStatus MEDIUM = new IconButtonFunctionStatus("MEDIUM", Ordinals.MEDIUM, SizeRanks.MEDIUM);
    static {
       valuesByIndex[Ordinals.MEDIUM] = MEDIUM;
+      valuesBySize[SizeRanks.MEDIUM] = MEDIUM;
    }
 
    /**
@@ -41,19 +47,33 @@
       public static final byte MEDIUM = 2;
    }
 
+   /**
+    * Ranks follow the size of the button, smallest first. They are slots of the array ordered by
+    * size and must start at 0 with no gaps.
+    */
+   private static class SizeRanks {
+      static final int SMALL = 0;
+      static final int MEDIUM = 1;
+      static final int LARGE = 2;
+   }
+
    // Represents the string value of a type-safe enumeration value.
    private final String stringValue;
    //Represents the ordinal value of a type-safe enumeration value.
    private final byte ordinalValue;
+   // Represents the position of the value among all sizes, smallest first.
+   private final int sizeRank;
 
    /**
     * Constructor for the type safe enumeration pattern. This constructor is private and prevents the creation of new constants that are not specified.
     * @param stringValue represents the string value of a type safe enumeration
     * @param ordinalValue represents the ordinal value of a type safe enumeration
+    * @param sizeRank represents the position of the value among all sizes, smallest first
     */
-   private IconButtonFunctionStatus(String stringValue, byte ordinalValue) {
+   private IconButtonFunctionStatus(String stringValue, byte ordinalValue, int sizeRank) {
       this.stringValue = stringValue;
       this.ordinalValue = ordinalValue;
+      this.sizeRank = sizeRank;
    }
 
    /**
@@ -73,23 +93,61 @@
    }
 
    /**
+    * Compares the button sizes; the ordinal values cannot be used for this.
+    * @param other the size to compare with, must not be null
+    * @return true if this size is larger than the other one, false if it is equal or smaller
+    */
+   public boolean isLargerThan(IconButtonFunctionStatus other) {
+      return sizeRank > other.sizeRank;
+   }
+
+   /**
+    * Returns the next larger size
+    * @return the next larger size, or this value if it is already the largest one
+    */
+   public IconButtonFunctionStatus nextLarger() {
+      return valuesBySize[Math.min(sizeRank + 1, valuesBySize.length - 1)];
+   }
+
+   /**
+    * Returns the next smaller size
+    * @return the next smaller size, or this value if it is already the smallest one
+    */
+   public IconButtonFunctionStatus nextSmaller() {
+      return valuesBySize[Math.max(sizeRank - 1, 0)];
+   }
+
+   /**
     * Iterates through the values of the type safe enumeration
     * @return iterator with all known type safe enumeration values
     */
    public static Iterator iterateValues() {
+      return iterate(valuesByIndex);
+   }
+
+   /**
+    * Iterates through the values from the smallest size to the largest
+    * @return iterator with SMALL, MEDIUM and LARGE, in this order
+    */
+   public static Iterator iterateValuesBySize() {
+      return iterate(valuesBySize);
+   }
+
+   // Shared by both iteration orders; the given array determines the order.
+   private static Iterator iterate(final IconButtonFunctionStatus[] values) {
       return new Iterator() {
 
          // Starts at -1 so the first pre-incremented read is slot 0.
          private int index = -1;
 
          public boolean hasNext() {
-            // Three calls to next() succeed, in ordinal order LARGE, SMALL, MEDIUM.
-            return (index < valuesByIndex.length - 1);
+            // next() succeeds once for each value, in the order of the array.
+            return (index < values.length - 1);
          }
 
          public Object next() {
             if (hasNext())
-               return valuesByIndex[++index];
+               return values[++index];
             else
                throw new NoSuchElementException();
          }
